On the audio screen the menu bar slides out of view when the player controls hide, but it still reacts to taps where it used to sit, so touching the top of the screen can open the menu with nothing visible there. The first time the controls appear, the bar also jumps upward and slides back into a place it already occupies. The bar should follow the controls: slide in only when it is out, slide out only when it is in, and not respond to taps while it is away. This applies to every screen built on this one.

Right now the menu bar has no state of its own. The controls visibility listener calls slideDown(menuBar) on every onControlsShown and slideUp(menuBar) on every onControlsHidden. Both are TranslateAnimation runs of 500 ms with setFillAfter(true). slideUp goes from 0 to minus the bar's height, and slideDown goes from minus the height back to 0. The class already has an isControlsShow field, set to false, but nothing reads or writes it. It looks like the start of this tracking that was never finished.

Two visible problems come from this. The first is about touch. A view animation moves only what is drawn. It does not move the view's layout bounds or its hit area. After slideUp finishes, the bar is drawn one height above its slot, but the view stays VISIBLE at its layout position. It also keeps the finished animation attached, and the framework still sends pointer events to a view that has an animation attached. imgMenu's click listener therefore keeps firing when the user taps the empty area where the bar was, and MenuActivity opens from what looks like bare screen.

The second problem is the first appearance. The layout puts the bar in its slot from the start. The player usually shows its controls before it ever hides them, so the first onControlsShown calls slideDown on a bar that is already in place. slideDown starts from minus the height, so the bar snaps up and then slides back down. Any repeated show or hide callback would replay the same jump.

For an example, take a bar 120 px tall. Today, the first onControlsShown draws the bar at y = −120 and animates it to 0, though it was already at 0. When the controls hide, it is drawn at −120, but a tap anywhere in the original 0–120 band still opens the menu. With the change, the first onControlsShown does nothing because the bar is marked as shown. When the controls hide, the bar slides to −120, is then made INVISIBLE and its animation is cleared, so a tap in the 0–120 band reaches whatever is underneath. On the next onControlsShown it becomes VISIBLE and slides from −120 to 0.

To do this I want a separate flag for where the bar is, not a reuse of isControlsShow. The two are different facts. The bar starts shown, while the field for the controls starts false and may be read by the subclasses, so I leave its meaning and initial value alone. The new flag, isMenuBarShown, starts true to match the layout. onControlsShown and onControlsHidden check it and flip it before they call the slide, so a redundant callback is skipped instead of replayed. Both callbacks also set isControlsShow, so the existing field finally holds the controls state its name promises.

I keep the flag updates in the two listener callbacks and not inside slideUp and slideDown. Those two methods are public and take any View, so putting menu-bar state inside them would be wrong if a subclass ever used them for another view. The visibility handling belongs with the animation, though. slideDown gets a setVisibility(View.VISIBLE) at its start, because the bar now comes back from INVISIBLE. slideUp gets an AnimationListener. In onAnimationEnd it calls clearAnimation and sets the view INVISIBLE. Clearing the animation matters. Setting INVISIBLE alone would leave the filled-after animation attached, and the view could still receive touches.

There is a race to handle. If the controls reappear while the bar is still sliding up, slideDown's startAnimation replaces the running animation. Replacing it detaches the old animation, and that fires its onAnimationEnd even though it never finished. Without a guard, that late callback would hide a bar that is on its way back. onControlsShown sets isMenuBarShown to true before it calls slideDown, so the listener checks !isMenuBarShown and does nothing in that case. This is also why the flag is flipped before the slide starts and not when the animation ends. The listener body uses the view parameter, so I mark it final on slideUp. That does not change the method's signature for callers or subclasses.

There is still a short window while the bar is sliding out, when it is drawn partly in place and is still VISIBLE with an animation attached. A tap then can land on imgMenu. I add an early return in the click listener when isMenuBarShown is false. Once the controls have started hiding, the menu does not open. That matches what the user is about to see, and it costs one condition. When the bar is shown, the click path is unchanged: the same intent, the same "origen" choice and the same request code.

I considered a property animation with translationY instead, since that moves the hit area along with the drawing. It would change how both slides behave and would stop using the TranslateAnimation style this class already has. The listener-and-visibility approach keeps the existing motion, durations and fill behaviour, and only fixes what happens once the bar is out.

The other changes follow from this. The comment in slideUp about setFillAfter keeping the bar in place after the 500 ms run is no longer true, so it now says the bar is dropped from view at the end. The comments in the two callbacks gain the "unless it is already there" and "unless it is already out" conditions. The new code needs an import of android.view.animation.Animation for the listener interface. onActivityResult, the player setup and onPrepared stay as they are. The screens built on this class probably inherit the whole behaviour without any change of their own, since they reach it through super.onCreate and the same listener callbacks.

A test should pin down these cases. A first onControlsShown leaves the bar VISIBLE and starts no animation. onControlsHidden followed by the end of the animation leaves the bar INVISIBLE with getAnimation() null, and a click on imgMenu in that state starts no activity. onControlsShown after that makes the bar VISIBLE and starts a slide. A hide followed by a show before the 500 ms end leaves the bar VISIBLE, not INVISIBLE, so the replaced animation's end callback does not hide it. A double onControlsHidden starts only one animation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,15 @@
      * Request code for the menu; onActivityResult ignores results for any other code.
      */
     int LAUNCH_SECOND_ACTIVITY = 1;
+    /**
+     * Whether the player controls are showing, kept by onControlsShown and onControlsHidden.
+     */
     Boolean isControlsShow = false;
+    /**
+     * Whether the menu bar sits in its slot. It starts there from the layout, so the first
+     * onControlsShown does not slide it in again; while false the bar ignores taps.
+     */
+    Boolean isMenuBarShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,11 @@
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the bar is sliding or slid out of view, taps on its slot must not open the
+                // menu.
+                if (!isMenuBarShown) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), MenuActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // The "origen" value decides what MenuActivity's buttons send back: "vivo", or
@@ -148,33 +162,63 @@
 
     @Override
     public void onControlsShown() {
-        // The bar comes down into place when the controls appear.
-        slideDown(menuBar);
+        isControlsShow = true;
+        // The bar comes down into place when the controls appear, unless it is already there,
+        // as it is from the layout before the controls have ever been hidden.
+        if (!isMenuBarShown) {
+            isMenuBarShown = true;
+            slideDown(menuBar);
+        }
     }
 
     @Override
     public void onControlsHidden() {
-        // The bar moves up and out when the controls hide.
-        slideUp(menuBar);
-
-    }
-
-    public void slideUp(View view)
+        isControlsShow = false;
+        // The bar moves up and out when the controls hide, unless it is already out.
+        if (isMenuBarShown) {
+            isMenuBarShown = false;
+            slideUp(menuBar);
+        }
+
+    }
+
+    public void slideUp(final View view)
     {
         // Made visible first so the animation is drawn even if the bar was hidden.
         view.setVisibility(View.VISIBLE);
-        // Moves from its layout position up by its own height; with setFillAfter the bar stays
-        // there after the 500 ms run.
+        // Moves from its layout position up by its own height over 500 ms; at the end the bar
+        // is dropped from view.
         TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -view.getHeight());
         slide.setDuration(500);
         slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A view animation moves only the drawing, so the bar would still take taps in its
+                // slot. Once it is out, and not already on its way back, the animation is cleared
+                // and the bar made invisible so it no longer receives touches.
+                if (!isMenuBarShown) {
+                    view.clearAnimation();
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(slide);
     }
 
 
     public void slideDown(View view)
     {
-
+        // Shown again first, since slideUp leaves the bar invisible once it is out.
+        view.setVisibility(View.VISIBLE);
         // Starts one bar height above its layout position and ends at it, undoing slideUp's
         // offset.
         TranslateAnimation slide = new TranslateAnimation(0, 0, -view.getHeight(), 0);
